Ordering a one-to-one course means filling the bought hours and the group-buy package as raw text. Each caller must turn its hour count into a string itself, and nothing stops a count of zero or less from being sent. The "no package" value also has to be typed in by hand as "0". The request should accept the hour count as a number and refuse counts below one. It should read the count back as a number. It should also take a package ID and treat a missing one as "no package", so callers stop repeating these conversions.

The request has one public String field per server parameter, plus a course_id field that is never sent, and requestParams adds each other field to the RequestParams under its own name. Two of these fields carry values that are not really text to the caller. course_buy_duration is an hour count, and the comment beside it says the caller converts the count itself. course_packge_id is either a package ID or the marker for "no package". The order screen fills both by hand: it writes String.valueOf(num) or String.valueOf(hour) into course_buy_duration, and it writes the literal "0" into course_packge_id when the order joins no package.

This works, but every caller carries the same conversion and the same magic "0". The request also gives no check on the count. If a caller passes String.valueOf(0), the server receives course_buy_duration "0", which is not a sensible order. The "0" marker belongs to this request's protocol, so it should be named here and not rebuilt by each caller.

I want a numeric setter for the hours, a numeric reader for them, a named constant for the no-package value, and a setter for the package ID that maps a missing ID to that constant. I keep the public fields as they are and let them remain writable. The callers assign them directly today, and those lines must still compile and send the same values. The new members are additions that write into the same fields. requestParams stays untouched apart from its comments, so the parameter names, their order and the wire format do not change.

I considered changing course_buy_duration to an int. That would break every caller that assigns a String, and requestParams would then have to convert it anyway. I also considered turning the "0" default into a change inside requestParams, so that a null package is always sent as "0". That would alter what today's requests carry: a null package is currently left out of the request, because add skips null values. Callers may rely on that, for example when preferentialId is null. So the no-package mapping lives only in the new setPackageId, and a caller who never calls it gets exactly today's behaviour.

setBuyHours(int hours) throws IllegalArgumentException when hours is below 1, with the offending value in the message. Otherwise it stores String.valueOf(hours). For example, setBuyHours(3) leaves course_buy_duration as "3", the same text the caller would build by hand. setBuyHours(0) fails at once instead of producing a "0" that goes to the server. I throw rather than clamp, because clamping would silently change the order the user sees.

getBuyHours reads the field back. A null field returns 0. Otherwise it trims the text and parses it with Integer.parseInt, and it returns 0 if the text is not a whole number. So "12" gives 12, "abc" gives 0, and an empty string also gives 0 because parseInt rejects it. Negative text such as "-2" parses to -2. The documentation only promises 0 for unset or non-numeric text, so that stays true. This lets a screen show or recompute the price from the request without its own parsing.

setPackageId(String packageId) stores NO_PACKAGE_ID when the argument is null or empty, and otherwise stores the argument unchanged. setPackageId(null) therefore puts "0" in course_packge_id, matching what the order screen already writes by hand for the non-package branch. setPackageId("17") stores "17". The constant is public static final, so callers can compare against it or pass it directly.

Some comments become false or incomplete and need fixing. The class header says the caller fills bought hours and the package ID; I extend it to mention that numeric hours and a missing package can go through the new setters. The comment in requestParams says each null field, "such as an unused voucher or package", is left out. That remains true for a package never set, but setPackageId sends the marker instead, so I spell that out. The comment claiming the caller converts the hour count itself now mentions setBuyHours as the other route. I also give the course_buy_duration field a short comment pointing at the setter.

A test should pin down a few cases. setBuyHours(5) followed by requestParams yields course_buy_duration "5". setBuyHours(0) and setBuyHours(-1) throw, and the field keeps its earlier value. getBuyHours returns 0 for null, empty and non-numeric text. setPackageId with null and with "" sends course_packge_id "0", and with "17" sends "17". Finally, a request whose package field is never touched still omits course_packge_id entirely, which confirms that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Places an order for a one-to-one course by POST, at "oneTwoOneCourseOrder" on the base class
  * URL. The caller fills the teacher, course, price, voucher, contact and user fields, plus the
- * teaching way, bought hours and package ID. requestParams then adds each listed field under its
- * own name.
+ * teaching way, bought hours and package ID. Bought hours can be given as a number with
+ * setBuyHours, and setPackageId turns a missing package into NO_PACKAGE_ID. requestParams then
+ * adds each listed field under its own name.
  */
 package com.sysazo.qiqiaoguo.request;
 
@@ -41,11 +42,59 @@
     public String uid;
     public String sid;
     public String teaching_way;
+    /**
+     * Bought hours as decimal text; {@link #setBuyHours(int)} fills it from a count.
+     */
     public String course_buy_duration;
     public String course_packge_id;
 
+    /**
+     * Value sent as course_packge_id when the order joins no package.
+     */
+    public static final String NO_PACKAGE_ID = "0";
+
     public EduOneCourseOrderRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the number of bought hours, written as decimal text into course_buy_duration.
+     *
+     * @param hours bought hours, at least 1
+     * @throws IllegalArgumentException if hours is below 1
+     */
+    public void setBuyHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        course_buy_duration = String.valueOf(hours);
+    }
+
+    /**
+     * Returns the bought hours held in course_buy_duration, or 0 when it is unset or not a
+     * whole number.
+     */
+    public int getBuyHours() {
+        if (course_buy_duration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(course_buy_duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the package the order joins; a null or empty ID means no package and is stored as
+     * {@link #NO_PACKAGE_ID}.
+     */
+    public void setPackageId(String packageId) {
+        if (packageId == null || packageId.length() == 0) {
+            course_packge_id = NO_PACKAGE_ID;
+        } else {
+            course_packge_id = packageId;
+        }
     }
 
     @Override
@@ -62,8 +111,8 @@
     public RequestParams requestParams() {
         RequestParams requestParams = super.requestParams();
         requestParams.add("teacher_id", teacher_id);
-        // Every value goes through add, so each null field, such as an unused voucher or package,
-        // is left out of the request.
+        // Every value goes through add, so each null field, such as an unused voucher or a package
+        // never set, is left out of the request. setPackageId sends NO_PACKAGE_ID instead.
         requestParams.add("one_two_one_course_id", one_two_one_course_id);
         requestParams.add("price", price);
         requestParams.add("voucher_id", voucher_id);
@@ -73,7 +122,8 @@
         requestParams.add("sid", sid);
         requestParams.add("teaching_way", teaching_way);
 
-        // course_buy_duration is text, so the caller converts the hour count itself.
+        // course_buy_duration is text: setBuyHours converts an hour count, or the caller sets
+        // the text itself.
         requestParams.add("course_buy_duration", course_buy_duration);
 
         requestParams.add("course_packge_id", course_packge_id);
